The migration test only looks at the database once the migrator has run twice, so a first run that does half the work and leaves the rest to the second still passes. Users get their to-dos and schedule from the first run, so its result must be verified too.

The test calls migrateToSyncDb twice in a row and only then asserts that the old tables are gone. The comment between the calls says the second run must leave the same result, yet nothing records what the first one gives. The check therefore covers the sum of both runs. The first run is the one that meets the real old tables, so it is the one that matters most to somebody upgrading.

Take a migrator whose first run moves the tasks and drops that table, but stops before the alerts, and whose second run picks the alerts up. At present both tables are gone when the first assertion is reached and the test passes. With a check after each run, the first check finds myalerts still there and fails. For a migrator that does everything at once and nothing more on the second run, both checks see one to-do list, two ranked items and one My Schedule item, and the test passes as it does today.

I want the same assertions at both points, so I put them in a helper, assertMoved, instead of writing a shorter variant after the first run that could drift from the full one. Reusing the test's own session for both checks is tempting, but a session of this kind probably keeps the entities it has loaded and hands them back for the same key. A second run that altered a stored value could then be hidden by what the first check had loaded. The helper therefore opens its own session through GuidebookDatabase on each call and takes the database from it. That also means it reads what has really been stored, not something only the migrator's connection holds. I assume that opening a session does not itself start a migration; that still has to be checked, since it would blur which run did the work.

The helper needs only the context and the event the alert points at. It declares Exception, as the test leans on setup code that may throw. Since session and database keep their names inside it, the existing assertions carry over with nothing loosened. The comment at the top describes the outcome only as what holds afterwards, so it should also say that the first run alone has to reach it.

@@ -2,7 +2,8 @@
  * Downloads a guide from the test API server, recreates the old tasks and myalerts tables in the
  * app database and runs SyncDbMigrator over them twice. The guide's tasks become one to-do list
  * with two ranked items, and the alert for an existing event becomes a My Schedule item.
- * Afterwards both old tables are gone.
+ * Afterwards both old tables are gone. The first run alone must give all of this, and the second
+ * must leave it so.
  */
 package com.sydato.android.persistence.migration;
 
@@ -75,8 +76,20 @@
         SyncDbMigrator migrator = new SyncDbMigrator(context, database, GuideSet.get(), new SystemTimestampProvider(),
                 new GUIDGenerator(), new DaoGuideEventProvider(context));
         migrator.migrateToSyncDb();
+        // The first run must do the whole move, with nothing left over for the second.
+        assertMoved(context, event);
         // A second run must leave the same result: no extra list, ranks or items.
         migrator.migrateToSyncDb();
+        assertMoved(context, event);
+    }
+
+    /**
+     * Checks what a run of the migrator leaves behind. Each call reads through a new session, so
+     * that entities loaded by an earlier check cannot stand in for the stored rows.
+     */
+    private static void assertMoved(Context context, GuideEvent event) throws Exception {
+        DaoSession session = new GuidebookDatabase(context).newAppSession();
+        SQLiteDatabase database = session.getDatabase();
 
         assertFalse(Utils.tableExists(database, "tasks"));
         assertFalse(Utils.tableExists(database, "myalerts"));
